Appending a batch of records to the in-memory store decides twice, by two differently worded conditions, whether a path conflicts or needs no write, and the formula for a record's content version is spelled out separately for initial and appended records. Each rule should be stated once, so the copies cannot drift apart. Versions, conflicts, generation counting and observer notifications must stay exactly as they are.

append walks the incoming batch twice under the lock. The first loop validates each path and throws StorageException.Conflict when an existing durable path would get different bytes. The second loop looks up the same record again and uses another condition to decide whether to skip it. That condition skips any existing path that is not replaceable without comparing its bytes, which is safe only because the first loop has already proved them identical. The comment has to explain this dependency, a sign that the two loops hold one decision between them. The version formula has a similar problem: the Base64 SHA-256 expression appears once in the versionsByPath initializer and again in append. If only one copy were altered, the same bytes would get different versions depending on how they arrived, contrary to what the comment above the map promises.

I want the validating loop to settle the whole question and hand on only the paths that need writing. For an existing record it compares bytes first: equal bytes mean nothing to do, and different bytes on a path that is not replaceable mean a conflict. Everything else goes into a local map called writes. The second loop then has no conditions about existing records, and the wrote flag gives way to asking whether writes is empty. Folding both loops into one that writes as it goes would be shorter still, but a conflict late in the batch would then leave earlier paths stored, so the two phases have to stay.

Take a durable path holding the bytes 1, 2 and an upload of 1, 2. Today the first loop lets it through, the second skips it because the path is not replaceable, and changed is false. With the new loop the equal comparison skips it at once, writes stays empty and changed is again false. Uploading 1, 3 to that path throws Conflict either way, before generation moves. For a replaceable path going from 1, 2 to 1, 3 with generation at 5, both forms raise generation to 6, log the path and store a copy.

Order matters because each write takes the next generation number. mutableMapOf keeps insertion order, so writes are numbered in the order the batch is iterated, as now. The collected map holds the caller's arrays only until the second loop, where bytes.copyOf() still protects the stored record. The version helper is a private function that reads no instance state, so calling it while versionsByPath is being initialised is safe. BindingSessionCore builds the store by passing its records to the constructor, and that call is unaffected.

Tests should pin the behaviour that could slip here. A batch with one new path and one conflicting durable path must throw and leave the token and the new path untouched. A fully redundant batch must not notify observers or advance the token. A mixed batch should advance it only by the number of paths that really differ. Finally, the same bytes supplied initially and through append should report the same version.

@@ -24,9 +24,7 @@
      * Each path's version is the Base64 SHA-256 of its bytes, so identical content always yields
      * the same version whatever order it was written in.
      */
-    private val versionsByPath = initial.mapValuesTo(mutableMapOf()) { (_, bytes) ->
-        Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes))
-    }
+    private val versionsByPath = initial.mapValuesTo(mutableMapOf()) { (_, bytes) -> contentVersion(bytes) }
     /**
      * Incremented once per actual record write; initial records don't advance it, so a fresh
      * store's token is 0.
@@ -121,25 +119,23 @@
     override fun append(incoming: Map<String, ByteArray>) {
         val changed = synchronized(lock) {
             unavailable?.let { throw StorageException.Unavailable(it) }
-            // Validate before mutating, so a rejected batch leaves no partial state.
+            // Validate before mutating, so a rejected batch leaves no partial state. Only paths
+            // that are new or whose bytes differ are collected, so a redundant batch neither bumps
+            // the generation nor notifies.
+            val writes = mutableMapOf<String, ByteArray>()
             for ((path, bytes) in incoming) {
                 RecordPath.validate(path)
                 val existing = this.records[path]
-                // A durable path is immutable; an equivalent upload converges, a differing one conflicts.
-                if (existing != null && !existing.contentEquals(bytes) && !RecordPath.isReplaceable(path)) {
-                    throw StorageException.Conflict(path)
+                if (existing != null) {
+                    // A durable path is immutable; an equivalent upload converges, a differing one conflicts.
+                    if (existing.contentEquals(bytes)) continue
+                    if (!RecordPath.isReplaceable(path)) throw StorageException.Conflict(path)
                 }
+                writes[path] = bytes
             }
-            var wrote = false
-            for ((path, bytes) in incoming) {
-                val existing = this.records[path]
-                // Skips durable paths that already exist, which the first loop proved identical,
-                // and replaceable paths whose bytes are unchanged, so a redundant batch neither
-                // bumps the generation nor notifies.
-                if (existing != null && (!RecordPath.isReplaceable(path) || existing.contentEquals(bytes))) continue
+            for ((path, bytes) in writes) {
                 generation += 1
-                versionsByPath[path] =
-                    Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes))
+                versionsByPath[path] = contentVersion(bytes)
                 recentChanges.addLast(generation to path)
                 // Once the log exceeds 4,096 entries the oldest 2,048 are dropped and changeFloor
                 // becomes the last dropped generation; e.g. at generation 4,097 entries 1 to 2,048
@@ -148,12 +144,15 @@
                     repeat(2_048) { changeFloor = recentChanges.removeFirst().first }
                 }
                 this.records[path] = bytes.copyOf()
-                wrote = true
             }
-            wrote
+            writes.isNotEmpty()
         }
         if (changed) notifyObservers()
     }
+
+    private fun contentVersion(bytes: ByteArray): String =
+        Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes))
+
     /**
      * Chunks are write-once: an identical re-upload is a no-op that keeps the original timestamp,
      * and a different one conflicts.
